Pages disagree about a loaded response that has no section list. The toolbar title, the toolbar content and the engagement panel sections all accept it, but handling the finished load reads the survey straight from the missing list and fails, so the panels are never handled. A load like that should count as one without a survey: clear the survey and carry on with the panels. The header, survey and extension reading is also written out again at each use, which is how this gap arose. Each rule should be stated once, with titles, toolbar content, surveys and panels otherwise unchanged.

The fault sits in the loaded case of `handleModelState`. It checks that `browseModel.response` is not null and that `isError()` is false, and then goes straight to `sectionList.surveyContainer`. Nothing there asks whether `sectionList` itself is null. The other readers of the same response do ask: `extractSections` tests it before touching `sections`, and `getToolbarTitle`, `setupToolbarContent` and `setupSortFilterButton` each wrap their work in a `sectionList != null` check. So the class already treats a missing section list as legal input, and one place forgets.

The consequence is larger than a missing survey. The two `showEngagementPanels` calls come right after the survey handling, so an exception there means that neither the response's own sections nor `pendingSections` is processed. The comment above those calls says that an error or empty load still reaches the pending sections. For a response that is not an error but has no section list, that promise is broken today.

I could add one more null test to that condition and stop. That would cure the symptom, but the reason for the slip would stay. The survey block works out the container twice, once to test bit 0x10 and once to fetch the survey, each time with its own fallback to `SurveyContainer.defaultInstance` and its own comparison with 84469052. `getToolbarTitle` does the same with the header, and the two toolbar methods repeat the header steps again. With that many copies of one rule, it is easy for one of them to lose a guard.

So I want each rule to have one home. `sectionListOf` answers which section list a response has, giving null for no response or no list. `musicHeaderOf` takes that list and always returns a `MusicHeader`, falling back to the default instance. `surveyOf` takes a response and returns the survey to show, or null if there is none. `extensionOrDefault` reads an extension value or the descriptor's default. All four are private and static, so they depend on nothing but their arguments and give subclasses no new surface.

I also considered hanging these lookups on the model or the response types. That might be a nicer place in the long run, but those types are probably used well beyond this page, and the inconsistency is entirely in how this class reads them. Keeping the helpers beside their users solves the problem without asking anything of other files.

`surveyOf` returning null to mean "clear it" needs care, because a survey can be absent in two ways. If bit 0x10 is clear, there is no survey and the tracker should be cleared. If the bit is set but the `survey` field is null, the present code stores `Survey.defaultInstance`. I keep that distinction: the helper returns the default instance in the second case, so null always means clear and the tracker is never assigned null from this branch.

Take a response that is not an error and has a null `sectionList`. Under the present lines the first condition is true, the next statement dereferences null, and the method leaves with a `NullPointerException`. Under the new lines `surveyOf` finds no list, falls back to the default container and then to the default renderer, sees no survey bit and returns null. `clearSurvey()` runs, `extractSections` gives an empty list, and `pendingSections` gets its turn.

Now take a normal survey: container value case 84469052 and renderer bits 0x12. The present code computes 0x10 & 0x12, gets 0x10, resolves the container again and stores the survey. The new code gets the same 0x10 from the same mask and stores the same object. With renderer bits 0x08 the mask gives 0 and both clear the tracker. An error response also still clears it, because `isError()` is tested before the section list is looked at.

For the title, suppose the header has value case 99965204 and bits 0x5. Today the bit test passes, the header is unwrapped a second time and `titleText` becomes a plain string. After the change the header is unwrapped once and the same text goes through `FormattedTextUtils.toSpanned`. With bits 0x4 both return null. With no section list, the title code now reaches the default `MusicHeader` where it used to skip the block. Its title bit is presumably unset, and the present code already relies on that whenever the header is null or of another kind, so the answer is still null.

The toolbar methods keep their outer `sectionList != null` check even though `musicHeaderOf` tolerates null. In `setupSortFilterButton` it avoids building toolbar content for a response that has nothing to offer. In `setupToolbarContent` it leaves the view handling underneath exactly as it stands. Flattening that method with early returns would shift its whole body for no gain in behaviour, and I would rather have the change say only what it is about.

The extension read appears twice in the same shape: verify the descriptor, get by field number, then use either the descriptor's default or the converted value. The panel loop even builds a second descriptor from the same `engagementPanelSectionListRenderer` constant it has just used for the `has` test. I pass the first descriptor on instead. The `has` test stays in the loop, because a section without the extension must be skipped and not replaced by a default panel. That is why the helper does not absorb that decision.

I give names to the two value cases and the three bits used in these reads. Bare numbers such as 99965204, repeated in several expressions, are hard to compare by eye, and 0x4 and 0x10 mean nothing without their message. The values themselves must not move, since they are presumably fixed by the response format. The names are private to the class.

As for callers, `handleModelState`, `getToolbarTitle` and `extractSections` keep their signatures. `MusicNavigationHandler` calls `handleModelState` directly and `LikedMusicFragment` reads the toolbar title, so both go on working as they do now. The one difference either can meet is that a finished load without a section list completes instead of throwing. I leave the loaded case's assumption that the survey tracker exists as it is, because that is a separate question from how a response is read.

A test should pin the repaired case first: a loaded, non-error response with a null section list clears the survey and still hands a pending section's panel to the panel manager. Beside it I want the survey matrix: bit set with a survey, bit set with a null survey giving the default instance, bit clear, another value case, and an error response. For the header, a title with bit 0x1 set, null without it, and null for a header of another kind would hold the shared rule in place. Finally, a section list mixing sections with and without the panel extension should lead to removals only for those that carry it.

@@ -41,6 +41,16 @@
 public abstract class BaseBrowseFragment extends Fragment implements BrowseCallbacks, ScreenLoggerProvider, NavigationAware, ListenerCallbacks {
 
     private static final Logger5 LOGGER = Logger5.getLogger("com/google/android/apps/youtube/music/browse/BrowseFragment");
+    /** Value case of a header container that holds the music header. */
+    private static final int MUSIC_HEADER_CASE = 99965204;
+    /** Value case of a survey container that holds a survey renderer. */
+    private static final int SURVEY_RENDERER_CASE = 84469052;
+    /** Music header bit that is set when the header has a title. */
+    private static final int HEADER_TITLE_BIT = 0x1;
+    /** Music header bit that is set when the header has a sort filter button. */
+    private static final int HEADER_SORT_FILTER_BIT = 0x4;
+    /** Survey renderer bit that is set when the renderer has a survey. */
+    private static final int SURVEY_BIT = 0x10;
     /**
      * Empty until a subclass sets it; onDestroyView disposes the controller and resets this to
      * empty, and setupToolbarContent passes it on only while present.
@@ -106,11 +116,9 @@
      */
     protected static final List extractSections(final BrowseResponse browseResponse) {
         ArrayList list = new ArrayList();
-        if (browseResponse != null) {
-            SectionList sectionList = browseResponse.sectionList;
-            if (sectionList != null && !sectionList.sections.isEmpty()) {
-                list.addAll(sectionList.sections);
-            }
+        SectionList sectionList = sectionListOf(browseResponse);
+        if (sectionList != null && !sectionList.sections.isEmpty()) {
+            list.addAll(sectionList.sections);
         }
 
         return list;
@@ -226,37 +234,40 @@
     }
 
     /**
+     * The section list of a response, or null when there is no response or it holds no list.
+     */
+    private static SectionList sectionListOf(BrowseResponse browseResponse) {
+        return browseResponse == null ? null : browseResponse.sectionList;
+    }
+
+    /**
+     * The music header of a section list. Never null: a missing list, a missing header and a
+     * header of another kind all give the default instance.
+     */
+    private static MusicHeader musicHeaderOf(SectionList sectionList) {
+        HeaderContainer header = sectionList == null ? null : sectionList.header;
+        if (header == null) {
+            header = HeaderContainer.defaultInstance;
+        }
+
+        return header.valueCase == MUSIC_HEADER_CASE ? (MusicHeader) header.value : MusicHeader.defaultInstance;
+    }
+
+    /**
      * Returns null when there is no response, no section list, or no title bit on the header. A
      * null header is replaced by its default instance, and only value case 99965204 is read as the
      * music header. The title comes back as plain text, so spans from the formatted text are
      * dropped.
      */
     public final String getToolbarTitle() {
-        SectionList sectionList;
-        if (model.response != null) {
-            sectionList = ((BrowseResponse) model.response).sectionList;
-        } else {
-            sectionList = null;
-        }
-
-        if (sectionList != null) {
-            HeaderContainer hdr = sectionList.header;
-            if (hdr == null) {
-                hdr = HeaderContainer.defaultInstance;
-            }
-
-            // the header only carries a title when it holds a music header with the title bit set
-            if (((hdr.valueCase == 99965204 ? (MusicHeader) hdr.value : MusicHeader.defaultInstance).bits & 1) != 0) {
-                HeaderContainer titleHeader = sectionList.header;
-                if (titleHeader == null) {
-                    titleHeader = HeaderContainer.defaultInstance;
-                }
-                FormattedText titleText = (titleHeader.valueCase == 99965204 ? (MusicHeader) titleHeader.value : MusicHeader.defaultInstance).titleText;
-                return FormattedTextUtils.toSpanned(titleText == null ? FormattedText.defaultInstance : titleText).toString();
-            }
-        }
-
-        return null;
+        MusicHeader header = musicHeaderOf(sectionListOf((BrowseResponse) model.response));
+        // the header only carries a title when it holds a music header with the title bit set
+        if ((header.bits & HEADER_TITLE_BIT) == 0) {
+            return null;
+        }
+
+        FormattedText titleText = header.titleText;
+        return FormattedTextUtils.toSpanned(titleText == null ? FormattedText.defaultInstance : titleText).toString();
     }
 
     /**
@@ -337,6 +348,31 @@
     }
 
     /**
+     * The survey that a loaded response asks to show, or null when there is none: no response, an
+     * error response, no section list, no survey renderer, or the survey bit not set. When the bit
+     * is set but the survey is missing, the default instance is returned, so null always means
+     * that there is nothing to show.
+     */
+    private static Survey surveyOf(BrowseResponse browseResponse) {
+        if (browseResponse == null || browseResponse.isError()) {
+            return null;
+        }
+
+        SectionList sectionList = sectionListOf(browseResponse);
+        SurveyContainer container = sectionList == null ? null : sectionList.surveyContainer;
+        if (container == null) {
+            container = SurveyContainer.defaultInstance;
+        }
+
+        SurveyRenderer renderer = container.valueCase == SURVEY_RENDERER_CASE ? (SurveyRenderer) container.value : SurveyRenderer.defaultInstance;
+        if ((renderer.bits & SURVEY_BIT) == 0) {
+            return null;
+        }
+
+        return renderer.survey == null ? Survey.defaultInstance : renderer.survey;
+    }
+
+    /**
      * The switch uses the ordinal of the load state, so reordering that enum changes which branch
      * runs. Ordinals 0 and 3 clear the survey, if a tracker exists, and with the gate on hand the
      * latency logger to BrowseRequestErrorConsumer. Ordinal 2 keeps a survey only for a non-error
@@ -356,25 +392,9 @@
                 }
                 break;
             case 2:
-                if (browseModel.response != null && !((BrowseResponse) browseModel.response).isError()) {
-                    SurveyContainer surveyContainer = ((BrowseResponse) browseModel.response).sectionList.surveyContainer;
-                    if (surveyContainer == null) {
-                        surveyContainer = SurveyContainer.defaultInstance;
-                    }
-                    if ((0x10 & (surveyContainer.valueCase == 84469052 ? (SurveyRenderer) surveyContainer.value : SurveyRenderer.defaultInstance).bits) != 0) {
-                        SurveyImpressionTracker surveyTracker = this.loadingStateController;
-                        SurveyContainer container = ((BrowseResponse) browseModel.response).sectionList.surveyContainer;
-                        if (container == null) {
-                            container = SurveyContainer.defaultInstance;
-                        }
-
-                        Survey survey = (container.valueCase == 84469052 ? (SurveyRenderer) container.value : SurveyRenderer.defaultInstance).survey;
-                        // A missing survey is stored as the default instance, so the tracker never
-                        // holds null here.
-                        surveyTracker.survey = survey == null ? Survey.defaultInstance : survey;
-                    } else {
-                        this.loadingStateController.clearSurvey();
-                    }
+                Survey survey = surveyOf((BrowseResponse) browseModel.response);
+                if (survey != null) {
+                    this.loadingStateController.survey = survey;
                 } else {
                     this.loadingStateController.clearSurvey();
                 }
@@ -635,6 +655,16 @@
     }
 
     /**
+     * The message's value for the extension, or the descriptor default when the message does not
+     * carry it. Callers that must tell the two apart check the extension themselves first.
+     */
+    private static Object extensionOrDefault(ExtendableMessage message, GeneratedExtension descriptor) {
+        message.verifyExtension(descriptor);
+        Object value = message.extensions.get(descriptor.fieldNumber);
+        return value == null ? descriptor.defaultValue : descriptor.fromFieldValue(value);
+    }
+
+    /**
      * For each section that carries the engagement panel extension, its panel content (or the
      * descriptor default) is passed to the panel manager's removePanel. Nothing runs without a
      * provider or for an empty list, and every element is cast to ModeState.
@@ -649,10 +679,7 @@
                 section.verifyExtension(descriptor);
                 if (section.extensions.has(descriptor.fieldNumber)) {
                     PanelManager panelController = (PanelManager) sectionListProvider.get();
-                    GeneratedExtension panelDescriptor = GeneratedMessageLite.checkIsLite(EngagementPanelSectionListRendererOuterClass.engagementPanelSectionListRenderer);
-                    section.verifyExtension(panelDescriptor);
-                    Object value = section.extensions.get(panelDescriptor.fieldNumber);
-                    panelController.removePanel((PanelContent) (value == null ? panelDescriptor.defaultValue : panelDescriptor.fromFieldValue(value)));
+                    panelController.removePanel((PanelContent) extensionOrDefault(section, descriptor));
                 }
             }
         }
@@ -707,20 +734,10 @@
      * action bar with its custom view cleared and its title hidden.
      */
     final void setupToolbarContent(ToolbarContent sortFilterButton) {
-        SectionList sectionList;
-        if (this.model.response != null) {
-            sectionList = ((BrowseResponse) this.model.response).sectionList;
-        } else {
-            sectionList = null;
-        }
-
+        SectionList sectionList = sectionListOf((BrowseResponse) this.model.response);
         if (sectionList != null) {
-            HeaderContainer header = sectionList.header;
-            if (header == null) {
-                header = HeaderContainer.defaultInstance;
-            }
-
-            if (((header.valueCase == 99965204 ? (MusicHeader) header.value : MusicHeader.defaultInstance).bits & 0x4) != 0 && this.toolbar != null) {
+            MusicHeader header = musicHeaderOf(sectionList);
+            if ((header.bits & HEADER_SORT_FILTER_BIT) != 0 && this.toolbar != null) {
                 if (this.toolbarContentView != null) {
                     this.toolbar.removeView(this.toolbarContentView);
                 }
@@ -749,27 +766,14 @@
      * harmless when the header offers no button.
      */
     final void setupSortFilterButton() {
-        SectionList sectionList;
-        if (model.response != null) {
-            sectionList = ((BrowseResponse) model.response).sectionList;
-        } else {
-            sectionList = null;
-        }
-
+        SectionList sectionList = sectionListOf((BrowseResponse) model.response);
         if (sectionList != null) {
-            HeaderContainer header = sectionList.header;
-            if (header == null) {
-                header = HeaderContainer.defaultInstance;
-            }
-            ExtendableMessage modeState = ((header.valueCase == 99965204 ? (MusicHeader) header.value : MusicHeader.defaultInstance).sortFilterButton);
+            ExtendableMessage modeState = musicHeaderOf(sectionList).sortFilterButton;
             if (modeState == null) {
                 modeState = ModeState.defaultInstance;
             }
             GeneratedExtension descriptor = GeneratedMessageLite.checkIsLite(MusicSortFilterButtonRendererOuterClass.musicSortFilterButtonRenderer);
-            modeState.verifyExtension(descriptor);
-            Object value = modeState.extensions.get(descriptor.fieldNumber);
-
-            setupToolbarContent((ToolbarContent) (value == null ? descriptor.defaultValue : descriptor.fromFieldValue(value)));
+            setupToolbarContent((ToolbarContent) extensionOrDefault(modeState, descriptor));
         }
 
     }
